A screen that pages through the accounts a user follows can only show the whole following list. Someone who follows hundreds of people has to scroll until the right name turns up, and filtering on the device would only cover pages already loaded. Let the caller optionally give the beginning of a username when creating the source, so that every page holds only matching names, in username order. Matching is case-sensitive. Leaving it out or passing an empty string must behave exactly as today, including the order, and existing Kotlin and Java construction must keep working.

The source is built from a single username, and both branches of load query that user's following subcollection directly. The first branch limits the collection to params.loadSize and fetches it; the second does the same after startAfter(cursor). Nothing in either query can narrow the result, so the only list this class can page through is the complete one. A search box above such a list has nothing to hand its text to.

Filtering the loaded names afterwards is the obvious shortcut, and it is wrong for a paged source. With a load size of 20 and one match among 400 entries, most pages would come back with no names at all while still costing 20 document reads each. The limit has to count matching entries, which means the condition belongs in the Firestore query and not in whatever handles the result.

Firestore has no "starts with" operator, so I express the prefix as a range on the username field: greater than or equal to the prefix, and less than or equal to the prefix followed by U+F8FF, a private use character that sorts very late. This is the usual idiom. It has one limit: a name whose next character after the prefix lies above U+F8FF, an emoji for instance, falls outside the range. For usernames I accept that, and the comment says "nearly every character" so that it promises no more than it delivers.

Paging is where this could go subtly wrong. A snapshot cursor is a position within one particular ordering, so if the first page were ordered by username and the next one by the default order, startAfter would resume at an unrelated point and skip or repeat names. That is why I want both branches to start from one private helper that returns the query without cursor or limit. Adding the conditions separately in each branch would work on the day it is written, but it leaves two copies that must agree forever. I also state the ordering by username explicitly, although the range filter implies it, because the cursor depends on it.

Take a user who follows andre, anna, anton and bob, with a load size of 2 and documents that happen to be stored in the order bob, anton, andre, anna. Today the first load gives bob and anton, and the second starts after anton and gives andre and anna; there is no way to ask for less. With the prefix "an", the first load gives andre and anna, the last snapshot of that page is anna's, and the second load starts after it and gives anton. The entry for bob is never read.

The second input that matters is the empty string, which is what a cleared search field naturally produces. Read literally, "" would give a range from "" to U+F8FF ordered by username, which looks like everything but is not the same as today: the order would change, and entries without a username field would vanish from the query. So the helper treats null and empty alike and returns the plain collection. In the example above, "" gives bob and anton on the first page, just as the present code does. I don't trim the text or change its case; a prefix "An" matches Anna and not anna, because Firestore compares strings that way and folding case would need an extra stored field.

The constructor gains a second parameter with a null default, so Kotlin code that passes only the username still compiles and gets the unfiltered list. A default value alone does not help Java code, since the constructor taking one String would disappear for it. I therefore put @JvmOverloads on the constructor, which keeps that signature in place. It is a small price for not having to check which language each caller is written in.

The prefix is fixed for the lifetime of the source, and I think that is right. A setter would allow the text to change between two pages, and the cursor in params.key would then belong to a different result. New text should mean a new source, which fits how the paging library replaces a source after invalidation anyway. The class comment says so, because a caller wiring this to a text field needs to know it. It probably also pays to debounce typing there, but that is the screen's concern.

Two existing comments need care. The one in the first branch says the query reads from the start of the subcollection, which stops being true once a prefix is set, so it has to refer to the entries the query covers. The file header describes the paging scheme and should mention the optional narrowing and its order. Its remark that failures become Error results needs no change.

A test against the Firestore emulator should pin down four things: a prefix spanning at least two pages returns each matching name once and in username order; a name that differs only in case is left out; null and "" both return the same names in the same order as a source built with the username alone; and a prefix that matches nothing yields an empty page instead of an error. The two-page case is the most valuable, since it is the one that fails if the branches ever drift apart.

@@ -3,6 +3,8 @@
  * keyed by Firestore snapshots. A query limited to loadSize is started after the previous page's
  * last document; FollowingLoadCallback fills a name list and a Ref with that page's last snapshot,
  * and load turns them into a Page once the task completes. Failures become Error results.
+ * An optional username prefix narrows every page to the matching names, read in username order;
+ * without one the whole subcollection is read in its default order.
  */
 package app.notes.paging
 
@@ -15,11 +17,22 @@
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import kotlinx.coroutines.tasks.await
 import kotlin.jvm.internal.Ref
 
-class FollowingPagingSource (private val username: String) : PagingSource<DocumentSnapshot, String>() {
+/**
+ * Pages through the usernames that [username] follows.
+ *
+ * With a [usernamePrefix] only names beginning with it are loaded, sorted by username. The match is
+ * case-sensitive, and null or an empty string loads every name. The prefix is fixed for the life of
+ * the source because the page keys belong to one query, so a new search text needs a new source.
+ */
+class FollowingPagingSource @JvmOverloads constructor(
+    private val username: String,
+    private val usernamePrefix: String? = null
+) : PagingSource<DocumentSnapshot, String>() {
 
     private val firestore = FirebaseFirestore.getInstance()
     private val usersCollection = firestore.collection("users")
@@ -34,6 +47,25 @@
         }
     }
 
+    /**
+     * The entries this source pages over, without cursor or limit. Every page has to be built from
+     * this same query, since a snapshot cursor only marks a position within one ordering.
+     */
+    private fun followingQuery(): Query {
+        val following = usersCollection.document(username).collection("following")
+        // An empty prefix matches every name, so it gets the plain collection too. Ordering by
+        // username there would change the order and drop entries without that field.
+        if (usernamePrefix.isNullOrEmpty()) {
+            return following
+        }
+        // U+F8FF sorts after nearly every character a name can hold, so the range ends behind the
+        // last name that begins with the prefix.
+        return following
+            .whereGreaterThanOrEqualTo("username", usernamePrefix)
+            .whereLessThanOrEqualTo("username", usernamePrefix + "\uf8ff")
+            .orderBy("username")
+    }
+
     override suspend fun load(params: LoadParams<DocumentSnapshot>): LoadResult<DocumentSnapshot, String> {
         val cursor = params.key
         // Filled in by the success listener with the last document of this page
@@ -44,17 +76,15 @@
             val task = if (cursor == null) {
                 //loading the first page
                 Log.d("FollowingPagingSource", "load: loading first")
-                // A null key marks the first load, so the query reads from the start of the
-                // subcollection.
-                usersCollection.document(username).collection("following")
-                    .limit(params.loadSize.toLong()).get()
+                // A null key marks the first load, so the query reads from the first entry that
+                // followingQuery covers.
+                followingQuery().limit(params.loadSize.toLong()).get()
             } else {
                 // Loading the next batches
                 Log.d("FollowingPagingSource", "load: loading next batch")
                 // The cursor is the previous page's last snapshot; startAfter resumes just past
-                // it.
-                usersCollection.document(username).collection("following")
-                    .startAfter(cursor).limit(params.loadSize.toLong()).get()
+                // it, in the same order and within the same prefix as that page.
+                followingQuery().startAfter(cursor).limit(params.loadSize.toLong()).get()
             }
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, FollowingLoadCallback(followingList, nextPage))
             // await throws if the query fails, sending control to the catch block below.
